The autoJT test says it checks that only counts from 2 to 9 are taken, but it never tries 2. It only feeds 1 and 10 into one wizard and then 9 into the same wizard. So a range check that is off by one at the lower edge, or that wrongly lets through 0 or a negative count, would still pass. The claim that rejected counts "create nothing" rests only on the timer staying put. The range should be pinned at both edges, each on a fresh wizard, and a rejected count should be shown to leave no trace in the configuration that is written.

The test autoJTTakesTheFirstAbsoluteTimerAndOnlyCountsFrom2To9 makes a single wizard for cluster 0 and passes 1 and then 10 to autoJT. It expects two CODE_JT_NUMBER_NOT_IN_RANGE children and TIMER_1 still returned by getAbsTimer. It then passes 9 and expects TIMER_0 with the child count still at 2. Those three calls are everything the test does with the range named in its title.

The lower edge is the weak spot. The value 2 is never passed. A check written as count less than 3, or count at most 2, would reject 1 and accept 9 exactly as the test expects. It would also reject 2, and nothing here would notice. The same is true of a check that accepts 0 or negative numbers, because neither is ever tried. The title promises "2 to 9" and only the upper edge is tested from both sides.

Reusing one wizard for every call weakens what the calls can show. After the first valid call switches the timer to TIMER_0, a later wrongly accepted count would leave TIMER_0 in place and pass unseen. The test gets away with this only because the rejected counts come first. For the edges to be checked properly, each count needs its own freshly created wizard. Then the result of one call cannot be hidden by an earlier one.

The opening comment says a timer path is returned as before, and that this shows out-of-range counts "create nothing and leave the timer as loaded". The timer does show the second half. It does not show the first. A rejected call could add job triggers while leaving the timer alone, and getAbsTimer would still return TIMER_1. That comment claims more than the assertions prove.

The first step is two parameterized tests on fresh wizards. The rejecting one takes -1, 0, 1, 10, 11 and Integer.MAX_VALUE. For each it expects exactly one CODE_JT_NUMBER_NOT_IN_RANGE child and TIMER_1 from getAbsTimer. The accepting one takes every count from 2 to 9. For each it expects no child at all and TIMER_0. Both expectations follow from what the file already asserts. A rejected count leaves the loaded TIMER_1, and an accepted count switches to TIMER_0 without adding a child. So with 2, the first test passes no rejected count and the second expects no child and TIMER_0. With 1, the reverse holds: one child and TIMER_1.

I use ValueSource rather than another MethodSource. The inputs are plain ints, and the list of counts reads best right at the test. That needs one new import next to the existing MethodSource import. Nothing else changes in the imports. Arrays and Collectors are already imported, and the empty case is checked the way the file already does it, with status.getChilds().size().

The existing sequence test stays as it is and gains calls at its end. After autoJT(9), passing 2 on the same wizard must keep TIMER_0 and leave the child count at 2. Passing 0 after that must bring the codes to three CODE_JT_NUMBER_NOT_IN_RANGE entries while the timer stays TIMER_0. That last step checks the case the current order never reaches: a rejected count after a valid one. If rejection reset the timer to what was loaded, getAbsTimer would return TIMER_1 there.

The "create nothing" claim needs its own check, and the first test already gives a reference run. On a fresh context, autoJT(4), autoAssign and applyConfiguration write cycle 0 jobs Job_0_550_0, Job_0_1800_1 and Job_0_3050_2, and report CODE_NO_PDU_NO_COMMOP and CODE_FT_NOT_SENT_RECEIVED. A new parameterized test, run for 1 and for 10, calls autoJT with the rejected count before doing exactly those three calls. If the rejected call truly leaves the wizard as it was, the cycle 0 job names must be the same three, and the timer ref of the job list must be TIMER_0. The codes must be the reference pair with one CODE_JT_NUMBER_NOT_IN_RANGE in front, since findings arrive in the order the calls report them.

This check is stronger than the timer check because it looks at the configuration that is actually written. The job list and its timer ref are both in it. It does not depend on whether autoJT adds to or replaces earlier job triggers. Either way, the only correct outcome is the straight run's outcome. I place it just before the sequence test and mend that test's opening comment. The comment will keep the timer claim and point to the new test for the "create nothing" part, instead of claiming both.

The first test gets a small addition of its own. Right after autoJT(4) it asserts that the status still has no children. The codes compared at the end of that test then come only from autoAssign and applyConfiguration. This is the accepting rule again, on a count in the middle of the range, and it matches the autoJT(9) result in the sequence test. The closing comment there says both findings are children of the status. I extend it to say that autoJT added none of them, so the comment stays true with the new assertion.

The class header lists what the file checks. It gets a phrase saying that autoJT accepts exactly the counts 2 to 9 and leaves the wizard untouched outside them. That keeps the summary in line with the tests below it.

Edge cases I considered: Integer.MAX_VALUE is included because a plain range check must reject it like 10. If the implementation did arithmetic on the count before checking it, this value is where that would show. The values -1 and 0 cover a lower check that only guards against 1. Each rejecting test calls getAbsTimer on the same status after autoJT. The sequence test already shows that getAbsTimer on cluster 0 adds no child, so the count of exactly one code is not disturbed.

Nothing in the wizard API, the Sample helper or the status codes changes. All new calls are ones this file already makes in the same form: createInstance, autoJT, autoAssign, applyConfiguration, getAbsTimer, Sample.codes, Sample.cluster, and the cluster lookups. Every existing assertion stays. The sequence test gains calls and checks at its end and a more exact comment at its start.

@@ -1,6 +1,7 @@
 /*
  * Checks the FrIfWizard API against the sample configuration: auto job triggers, auto assignment
- * and apply write a job list into cluster 0, the absolute timer is listed, read and set, and
+ * and apply write a job list into cluster 0, autoJT accepts exactly the counts 2 to 9 and leaves
+ * the wizard untouched outside them, the absolute timer is listed, read and set, and
  * createInstance rejects clusters, arguments and versions it cannot use. Each test loads its own
  * context from the sample file, so a fault written into one model does not reach another test.
  * Non-fatal findings arrive as child codes of the status passed in, in the order the calls report
@@ -29,6 +30,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class FrIfWizardTest
 {
@@ -44,6 +46,9 @@
 		// over them, and only applyConfiguration writes the result into the cluster that the
 		// assertions read back.
 		wizard.autoJT(4, status);
+		// A count inside 2 to 9 reports nothing, so every code read at the end comes from the two
+		// calls that follow.
+		assertEquals(0, status.getChilds().size());
 		wizard.autoAssign(status);
 		wizard.applyConfiguration(status);
 
@@ -71,16 +76,43 @@
 		// FT_Inactive is left out of the job assignment, so its flag reads false after applying.
 		assertEquals(false, Sample.ft(context, "FT_Inactive").var.getBool("FrIfActiveForJobAssignment"));
 		// Both findings are children of the status, not exceptions, so the three calls above still
-		// run to the end.
+		// run to the end; autoJT added none of them, as checked right after it.
 		assertEquals(Arrays.asList(FrIfWizardOperationStatus.CODE_NO_PDU_NO_COMMOP, FrIfWizardOperationStatus.CODE_FT_NOT_SENT_RECEIVED),
 				Sample.codes(status));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 10 })
+	void aRejectedAutoJTCountLeavesNothingBehindForTheNextRun(int count) throws Exception
+	{
+		ECUConfigContext context = Sample.load();
+		DCtxt cluster = Sample.cluster(context, 0);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+
+		FrIfWizard wizard = FrIfWizard.createInstance(cluster, FrIfWizard.ASR_SPEC_VER_4, true);
+		// The rejected count comes first; the wizard must then end in the same state as the
+		// straight run with 4 job triggers, whatever the rejected call might have created.
+		wizard.autoJT(count, status);
+		wizard.autoJT(4, status);
+		wizard.autoAssign(status);
+		wizard.applyConfiguration(status);
+
+		DCtxt jobList = cluster.get("FrIfJobList");
+		assertEquals(Sample.TIMER_0, jobList.ref.getRef("FrIfAbsTimerRef").getPathWithoutType("ASPath"));
+		List<String> jobsOfCycle0 = jobList.ctr.getEntries("FrIfJob").stream().map(DCtxt::getName)
+				.filter(name -> name.startsWith("Job_0_")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Job_0_550_0", "Job_0_1800_1", "Job_0_3050_2"), jobsOfCycle0);
+		// The range code comes first, followed by the same two findings as in the straight run.
+		assertEquals(Arrays.asList(FrIfWizardOperationStatus.CODE_JT_NUMBER_NOT_IN_RANGE,
+				FrIfWizardOperationStatus.CODE_NO_PDU_NO_COMMOP, FrIfWizardOperationStatus.CODE_FT_NOT_SENT_RECEIVED),
+				Sample.codes(status));
+	}
+
 	@Test
 	void autoJTTakesTheFirstAbsoluteTimerAndOnlyCountsFrom2To9() throws Exception
 	{
-		// A timer path is returned as before, which shows that out-of-range counts create nothing
-		// and leave the timer as loaded.
+		// A timer path is returned as before, which shows that out-of-range counts leave the timer
+		// as loaded; that they create nothing is shown by the test above.
 		FrIfWizard wizard = FrIfWizard.createInstance(Sample.cluster(Sample.load(), 0), FrIfWizard.ASR_SPEC_VER_4, true);
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		wizard.autoJT(1, status);
@@ -94,6 +126,42 @@
 		wizard.autoJT(9, status);
 		assertEquals(Sample.TIMER_0, wizard.getAbsTimer(status));
 		assertEquals(2, status.getChilds().size());
+		// The lower edge 2 is accepted in the same way and adds no child either.
+		wizard.autoJT(2, status);
+		assertEquals(Sample.TIMER_0, wizard.getAbsTimer(status));
+		assertEquals(2, status.getChilds().size());
+		// A count rejected after a valid one adds a third child and keeps TIMER_0, which the valid
+		// counts had chosen, instead of going back to the loaded TIMER_1.
+		wizard.autoJT(0, status);
+		assertEquals(Arrays.asList(FrIfWizardOperationStatus.CODE_JT_NUMBER_NOT_IN_RANGE, FrIfWizardOperationStatus.CODE_JT_NUMBER_NOT_IN_RANGE,
+				FrIfWizardOperationStatus.CODE_JT_NUMBER_NOT_IN_RANGE), Sample.codes(status));
+		assertEquals(Sample.TIMER_0, wizard.getAbsTimer(status));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { -1, 0, 1, 10, 11, Integer.MAX_VALUE })
+	void autoJTRejectsEveryCountOutside2To9OnAFreshWizard(int count) throws Exception
+	{
+		// Each count gets its own wizard, so a count that is wrongly accepted cannot hide behind a
+		// timer already switched by an earlier call.
+		FrIfWizard wizard = FrIfWizard.createInstance(Sample.cluster(Sample.load(), 0), FrIfWizard.ASR_SPEC_VER_4, true);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		wizard.autoJT(count, status);
+		assertEquals(Arrays.asList(FrIfWizardOperationStatus.CODE_JT_NUMBER_NOT_IN_RANGE), Sample.codes(status));
+		assertEquals(Sample.TIMER_1, wizard.getAbsTimer(status));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3, 4, 5, 6, 7, 8, 9 })
+	void autoJTAcceptsEveryCountFrom2To9OnAFreshWizard(int count) throws Exception
+	{
+		// Both edges of the range are included, so a bound that is off by one on either side
+		// shows up as a child or as the loaded TIMER_1.
+		FrIfWizard wizard = FrIfWizard.createInstance(Sample.cluster(Sample.load(), 0), FrIfWizard.ASR_SPEC_VER_4, true);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		wizard.autoJT(count, status);
+		assertEquals(0, status.getChilds().size());
+		assertEquals(Sample.TIMER_0, wizard.getAbsTimer(status));
 	}
 
 	@Test
